When a spectated game is already on the board and the error flag is set, the screen shows nothing about it, so a viewer may take a stalled board for a long think. Tell the viewer that the game is unavailable while keeping the board visible. A finished game should still show only its result.

The screen reads state.error only while there is no game, where it chooses between the spectate_unavailable text and the spinner. The existing comment says outright that the flag is ignored once a game is present. The bottom slot under the board looks at state.over alone. If an error arrives after the first position has loaded, the board stays as it was with no explanation, and it looks the same as a game where a player is simply thinking.

I want the message in the bottom slot, because that is where the screen already reports how the game ended. The alternative is to let error replace the board even when a game exists, but that would throw away the last known position, which is still worth looking at. Reusing spectate_unavailable avoids a new string. Its wording probably suits a game that has dropped out as well as one that never loaded, but that should be checked in the resources.

The two conditions can hold together, so the order matters. Once over is set there is nothing further to wait for, and a failure after that point should not hide the result, so over is tested first. With over null and error true, the present slot composes nothing, while the new one composes the spacer and the unavailable text in Palette.coral. With over non-null and error true, both versions show just the spectate_over line. With over null and error false, both leave the slot empty.

The message follows the flag directly, so it disappears as soon as state.error becomes false. That relies on the view model clearing error when updates resume, which still has to be checked; otherwise the text would stay under a live board. A Compose test should pin down the combinations of over and error with a game present, above all that the result wins when both are set. The comments that describe when error is read have to change too, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Shows a spectated game by reading the uiState flow from SpectateViewModel, which switches the
  * screen between waiting, unavailable and showing the board. While state.game is null, the error
  * flag decides between a message and a spinner. Once a game exists, GameLayout puts the player
- * names and a delay note above the board, and adds a result line below it when over is set.
+ * names and a delay note above the board. Below it goes a result line when over is set, or the
+ * unavailable message when error is set and over is not.
  * Nothing is ever sent back to the view model, and no tap or drag changes anything.
  */
 package app.garnerio.chess960.ui.screens.arena
@@ -61,8 +62,8 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // error is only checked while game is null; once a game is present this screen
-                // ignores the flag.
+                // Without a game the error message takes the place of the spinner. Once a game is
+                // present, error is reported below the board instead, unless the game is over.
                 if (state.error) {
                     Text(stringResource(R.string.spectate_unavailable), Modifier.align(Alignment.CenterHorizontally))
                 } else {
@@ -95,12 +96,17 @@
             },
             bottom = {
                 val over = state.over
-                if (over != null) {
+                // A finished game has no more updates to wait for, so its result is shown even if
+                // error is set as well. Otherwise error explains why the board has stopped.
+                val notice = when {
+                    over != null -> stringResource(R.string.spectate_over, over)
+                    state.error -> stringResource(R.string.spectate_unavailable)
+                    else -> null
+                }
+                if (notice != null) {
                     Spacer(Modifier.height(8.dp))
-                    // The over value is put into the spectate_over string, and this line appears
-                    // only after over becomes non-null.
                     Text(
-                        stringResource(R.string.spectate_over, over),
+                        notice,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = Palette.coral,
                     )
